A package's discount price can currently come back higher than its regular price, or empty when no discount is set even though a regular price exists. The screens present that value as the real selling price, so users can be quoted more than the regular price, or no usable amount. Reading the discount price should give the regular price in both cases, provided the regular price is above zero.

getDiscountPrice hands back the discountPrice field as it stands, and the comment over the price fields admits that nothing keeps that value at or below price. That would be harmless if the number were only stored, but the suit list adapter formats it as pe_suit_real_price next to getPrice as pe_suit_open_price, and the center suit list fragment shows it as the only price. So the getter effectively answers "what does this package sell for", and it gives a poor answer when the discount is absent or is not a reduction at all.

With a price of 500 and a discountPrice of 680, the getter returns 680 today, so the suit list shows a real price above the open price. With a price of 500 and no discountPrice, it returns null and the formatter gets nothing to work with. After the change both reads give 500. An ordinary pair, 500 and 420, still gives 420.

I want the rule in the getter and not in the setters. A rule in a setter would depend on whether price or discountPrice arrives first, and the object is probably filled from a server response, possibly straight into the fields. Deciding at read time works for any order and leaves the stored discountPrice alone. Correcting each screen instead would repeat the same comparison in two places and leave the next caller exposed.

The awkward case is price itself. If it is null there is nothing to fall back on, and if it is zero or negative, capping against it would turn a discountPrice of 300 into 0 or less, which is worse than the present behaviour. So the stored discount is returned untouched unless price is positive. A discountPrice of zero also stays zero, since I cannot tell a free package from a bad value. The comparison has to use compareTo, as the field comment already advises: 500.0 against 500.00 counts as equal, and the stored discount comes back with its own scale. costPrice plays no part in this.

Two comments stop being true and need rewording: the header's claim that every accessor returns its value unchanged, and the field comment's remark that nothing holds the discount down. Tests should pin down a discount above, equal to and below the price, a missing discount, and a missing or zero price, with the two values set in either order. One thing still has to be checked: if anything writes this object back out through its getters, it would now send the regular price as the discount in the two corrected cases. It is also worth confirming that the amount charged at ordering probably comes from the server and not from this getter.

@@ -1,8 +1,9 @@
 /*
  * Describes one examination package: identifiers, a name, three BigDecimal prices, a sold count,
  * descriptive text, a validity period with excluded dates, an image location and rule text. The
- * accessors store and return values unchanged, so int fields default to 0 and all others to null
- * until set.
+ * accessors store and return values unchanged, except that getDiscountPrice falls back to the
+ * regular price when the stored discount is missing or higher. Until set, int fields default to 0
+ * and all others to null.
  */
 package com.garneno.hol.android.jkda.data.bean.pe;
 
@@ -21,8 +22,9 @@
 	private String tcid;
 	private String name;
 	/**
-	 * The three prices are independent; nothing keeps discountPrice at or below price, and
-	 * BigDecimal equals treats 10.0 and 10.00 as different, so compare with compareTo.
+	 * The three prices are stored independently, so the discountPrice field may be missing or
+	 * above price; getDiscountPrice settles that when it is read. BigDecimal equals treats 10.0
+	 * and 10.00 as different, so compare with compareTo.
 	 */
 	private BigDecimal price;
 	private BigDecimal discountPrice;
@@ -90,7 +92,18 @@
 	}
 
 
+	/**
+	 * The price the package sells for. A missing discount, or one above the regular price, is no
+	 * discount, so the regular price is returned instead. Without a positive regular price there
+	 * is nothing to compare with, and the stored value is returned as it is.
+	 */
 	public BigDecimal getDiscountPrice() {
+		if (price == null || price.signum() <= 0) {
+			return discountPrice;
+		}
+		if (discountPrice == null || discountPrice.compareTo(price) > 0) {
+			return price;
+		}
 		return discountPrice;
 	}
 
